The cache-clearing test checks that clear requests for another package, or with an empty package name, leave files alone. It never checks that those requests don't end the process. A stray exit in the clear-data path would kill the whole test run instead of failing one test. A clear-cache request for another package is also never sent. The test should cover both.

clearCacheEmptiesCacheAndOtherRequestsDoNothing sends three requests that DataClearReceiver should ignore: clear data for "com.example.other", clear data for "", and clear cache for "". It then asserts that the notes and thumb files still exist. No ExitCatcher is installed around these calls. If the receiver wrongly reached its System.exit for a foreign clear-data request, nothing would intercept it. The JVM running the tests would stop, with no failing assertion pointing at the cause. The test's own comment also says foreign requests must leave both files in place "for either action". Yet only the empty name is sent with ACTION_WOS_CLEAR_CACHE, so a cache wipe that ignored the package name but rejected empty strings would go unnoticed.

The first test already shows the way to observe exits. It installs ExitCatcher, swallows the Error the catcher throws, uninstalls it in finally, and then inspects exits.statuses. I reuse that pattern around the foreign requests and assert afterwards that statuses is empty. I add the missing case, clear cache for "com.example.other". With this, a wrong exit shows up as a recorded status and an ordinary assertion failure, and the catcher is always uninstalled. I keep the file-existence assertion outside the try. The catch of Error must not be able to hide an assertion failure.

Example: the request is ACTION_WOS_CLEAR_DATA with wos_package_name "com.example.other". Today a receiver that exits would abort the run. With the new lines, statuses would hold 0 and assertTrue(exits.statuses.isEmpty()) fails this test alone. With a correct receiver, statuses stays empty and both files survive. The same holds for ACTION_WOS_CLEAR_CACHE with "com.example.other": thumb must still exist afterwards. The later cache request for this app stays where it is, outside the catcher. It still proves that files survive and the cache file goes.

statuses is probably a List, given the get(0) call in the first test, so isEmpty is available. The file header comment only describes what this app's requests do. I extend it to state that foreign or empty-name requests touch no file and do not exit, so the summary matches the checks.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts straight to the two receivers. DataClearReceiver acts only when the
  * wos_package_name extra names this app: a data request wipes everything and exits with status 0,
- * and a cache request empties only the cache. PackageRemovedReceiver asks to uninstall this app
+ * and a cache request empties only the cache. Either request for another package or an empty name
+ * touches no file and does not exit. PackageRemovedReceiver asks to uninstall this app
  * about ten seconds after the host's personal package is removed. It asks nothing for another
  * package, or when the host's enterprise package is re-added after an uninstallation notice.
  */
@@ -60,10 +61,19 @@
     public void clearCacheEmptiesCacheAndOtherRequestsDoNothing() throws Exception {
         File file = create(app.getFilesDir(), "notes"), cached = create(app.getCacheDir(), "thumb");
         // Requests naming another package, or an empty name, must leave both files in place for
-        // either action.
-        clear(Constants.Intent.ACTION_WOS_CLEAR_DATA, "com.example.other");
-        clear(Constants.Intent.ACTION_WOS_CLEAR_DATA, "");
-        clear(Constants.Intent.ACTION_WOS_CLEAR_CACHE, "");
+        // either action and must not exit. ExitCatcher turns a stray System.exit into a recorded
+        // status instead of ending the test run.
+        ExitCatcher exits = ExitCatcher.install();
+        try {
+            clear(Constants.Intent.ACTION_WOS_CLEAR_DATA, "com.example.other");
+            clear(Constants.Intent.ACTION_WOS_CLEAR_DATA, "");
+            clear(Constants.Intent.ACTION_WOS_CLEAR_CACHE, "com.example.other");
+            clear(Constants.Intent.ACTION_WOS_CLEAR_CACHE, "");
+        } catch (Error unexpected) {
+        } finally {
+            exits.uninstall();
+        }
+        assertTrue(exits.statuses.isEmpty());
         assertTrue(file.exists() && cached.exists());
 
         // Clearing the cache for this app empties only the cache folder, and files survive.
